When the CV screen or the experience list finishes sign-up, that completion is reported through `resultSuccess`. If nobody is collecting at that moment, it is silently dropped. The user has finished signing up, but the app never learns of it and stays on the personal-data step.

A completion from either screen should reach a collector even if collecting starts only after the result came in, for as long as the activity lives. It must still be delivered only once, so a later collector must not see an old completion again. Responses that are not completions should still report nothing.

Both launcher callbacks do the same job. They start a coroutine in the activity's `lifecycleScope`, compare the response with the two completion values, and call `resultSuccess.emit` with the matching `SignUpResult`. The flow is a plain `MutableSharedFlow<SignUpResult>()`, with no replay and no extra buffer. On such a flow, `emit` with no subscriber returns immediately and the value is gone. The KDoc on `resultSuccess` says as much, so the loss is a known property of the class, but for a finished sign-up it is the wrong property to have.

The timing makes this more than theoretical. Android hands an activity result back while the activity is on its way to the foreground again, and after a recreation the result goes to the newly registered callback. `lifecycleScope` runs on the immediate main dispatcher, so the emit happens practically inside the callback. The collector is probably a screen that collects only while it is started, or that subscribes once its view exists. If its subscription comes even slightly later than the callback, the completion falls into the gap.

Take the CV screen answering `SignUpPersonalCvResponse.SignUpCompleted` while nothing collects. Today the first comparison matches, `emit(SignUpResult.SignUpCompleted)` finds zero subscribers and returns, and a collector that starts a moment later receives nothing. With the new code the coroutine sees a subscription count of 0 and suspends. When the collector subscribes the count becomes 1, the coroutine resumes, and that collector receives `SignUpResult.SignUpCompleted`. If a collector is already active, the count is at least 1 from the start, the wait ends at once, and the emit proceeds just as it does now.

The obvious alternative is `replay = 1`. That closes the gap but opens another: every new collector would get the last completion again. A screen that stops and restarts its collection would then handle the same sign-up twice, and since this result most likely drives navigation, that is worse than awkward. Resetting the replay cache after delivery would need someone to know when delivery happened, which moves the burden onto the collector.

Extra buffer capacity does not help either, because a shared flow keeps buffered values only for subscribers that already exist. A channel exposed as a flow would give the hold-until-received behaviour, but it would change the type of `resultSuccess`, which overrides a member of the delegate interface and may be relied on as a shared flow. Waiting on `subscriptionCount` keeps the property exactly as declared and needs only `first` from the coroutines library this class already uses.

The wait belongs in one place, because both screens need the same guarantee. I put it in a private suspending function that waits for a subscriber and then emits. Each callback then only has to translate its response: a `when` yields the matching `SignUpResult` or null, and only a non-null result is passed on. That replaces the chains of early returns, whose sole purpose was to keep the checks exclusive. An unrelated response still falls through to null and emits nothing, and it never starts a wait.

The lifetime of a waiting completion is bounded by the scope the callbacks already use. If the activity is destroyed before anyone collects, the coroutine is cancelled and the completion is dropped. I accept that limit: surviving it would mean writing the result into saved state, which is a larger contract than this delegate should take on. There is no race between the wait and the emit, because nothing suspends between them and all of this runs on the main thread. If two completions are both waiting, each one is delivered, which is consistent with how separate completions behave when a collector is present.

The KDoc on `resultSuccess` has to change, since its statement about lost emissions stops being true for these completions. It should say that a completion is held until a collector starts, that it is not replayed afterwards, and that destroying the activity discards it. Construction stays as it is, which matters because the dependency injection modules build this class through its constructor.

A test should deliver a completion before any collector exists, then start one and expect exactly one value, for both screens and both completion values. It should then start a second collector and expect nothing. Two more cases are worth pinning: a non-completion response followed by a collector, which yields no value, and a completion with a collector already active, which arrives without delay. A last one can destroy the activity during the wait and check that nothing is emitted later.

@@ -17,6 +17,7 @@
 import com.zaltafen.signup.ui.personalcv.SignUpPersonalCvContract
 import com.zaltafen.signup.ui.personalcv.SignUpPersonalCvResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SignUpPersonalDataNavigationDelegateImpl(
@@ -27,7 +28,9 @@
 ) : SignUpPersonalDataNavigationDelegate {
 
     /**
-     * There is no replay: emissions made while no collector is active are lost.
+     * A completion that arrives while no collector is active is held until one starts. There is no
+     * replay, so later collectors do not see a completion that was already delivered. One that is
+     * still held when the activity is destroyed is dropped.
      */
     override val resultSuccess = MutableSharedFlow<SignUpResult>()
 
@@ -35,16 +38,14 @@
         contract = signUpPersonalCvContract
     ) { response ->
         activity.lifecycleScope.launch {
-            // Only the two completion responses emit, and the early returns keep the checks
-            // exclusive. Any other response emits nothing.
-            if (response == SignUpPersonalCvResponse.SignUpCompleted) {
-                resultSuccess.emit(SignUpResult.SignUpCompleted)
-                return@launch
+            // Only the two completion responses have a result. Any other response emits nothing.
+            val result = when (response) {
+                SignUpPersonalCvResponse.SignUpCompleted -> SignUpResult.SignUpCompleted
+                SignUpPersonalCvResponse.SignUpCompletedWithPreferences ->
+                    SignUpResult.SignUpCompletedWithPreferences
+                else -> null
             }
-            if (response == SignUpPersonalCvResponse.SignUpCompletedWithPreferences) {
-                resultSuccess.emit(SignUpResult.SignUpCompletedWithPreferences)
-                return@launch
-            }
+            if (result != null) emitWhenCollected(result)
         }
     }
 
@@ -52,17 +53,24 @@
         contract = signUpExperienceListContract
     ) { response ->
         activity.lifecycleScope.launch {
-            // This maps responses the same way as the CV callback: each of the two completion
-            // values has its own SignUpResult, and anything else is ignored.
-            if (response == SignUpExperienceListResponse.SignUpCompleted) {
-                resultSuccess.emit(SignUpResult.SignUpCompleted)
-                return@launch
+            // This maps responses the same way as the CV callback, and anything else is ignored.
+            val result = when (response) {
+                SignUpExperienceListResponse.SignUpCompleted -> SignUpResult.SignUpCompleted
+                SignUpExperienceListResponse.SignUpCompletedWithPreferences ->
+                    SignUpResult.SignUpCompletedWithPreferences
+                else -> null
             }
-            if (response == SignUpExperienceListResponse.SignUpCompletedWithPreferences) {
-                resultSuccess.emit(SignUpResult.SignUpCompletedWithPreferences)
-                return@launch
-            }
+            if (result != null) emitWhenCollected(result)
         }
+    }
+
+    /**
+     * Emits [result] at once if resultSuccess has a collector, and otherwise suspends until one
+     * starts. The calling scope decides how long an undelivered completion is kept.
+     */
+    private suspend fun emitWhenCollected(result: SignUpResult) {
+        resultSuccess.subscriptionCount.first { it > 0 }
+        resultSuccess.emit(result)
     }
 
     override fun navigateToNext(cvCode: String, experiencesCount: Int) {
